A descriptor can take its Build ID from a stored number or from a Build ID File, but callers cannot reliably tell whether it has one at all. The set-state check for the file says only that a value was assigned, so a blank path passes as a real one. The lookup that takes a path resolver returns a plain int, which cannot mean "none given". Callers should be able to ask whether a usable file path is present, and whether the descriptor has any Build ID source. Existing accessors and their results must stay as they are.

The descriptor has two places a Build ID can come from: an int attribute and a Build ID File attribute, each with its own set state. isSetBuildID() covers the number and isSetBuildIDFile() covers the path. Nothing in the interface brings them together, although getBuildID(PathResolver) is documented as possibly depending on either one. A caller who wants to know whether a Build ID was given has to combine the checks, and the obvious combination is wrong in one case.

That case is a blank path. setBuildIDFile takes any String, and isSetBuildIDFile() is documented only as telling whether the value is set. It makes no promise about content. An emptied text field or an empty element in a descriptor could plausibly leave the attribute assigned but useless. A path of two spaces would then count as a Build ID File, and a caller trusting the set state would go on to resolve something that names no file.

The resolver variant doesn't help, because its return type is int. Whatever number comes back when nothing was configured looks like an ordinary Build ID. I could change the return type or reserve a number for "none", but the first breaks callers and implementers, and the second changes results that somebody may already use. Answering the question separately avoids both.

So I want two queries. hasBuildIDFile() is true only when the attribute is set and its value is neither null nor blank. hasBuildIDSource() is true when a number is stored or hasBuildIDFile() is true. I would rather not tighten isSetBuildIDFile() itself: in an EMF model the set state probably feeds generic feature handling and saving, where "assigned" has to keep its literal meaning. Rejecting blanks in the setter is no better, since loading a descriptor with an empty value could then start to fail.

Both can be default methods, because they need only accessors the interface already declares. AppDescriptorImpl implements this interface and picks them up without being touched, as does any other implementer. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. The model's registered attributes probably don't change either, as these are plain queries and not new features.

Some values make the difference concrete. With no number stored and the file assigned as two spaces, and the set state reported as true, isSetBuildIDFile() still gives true, while hasBuildIDFile() and hasBuildIDSource() both give false. With the file set to "build/number.txt", both new queries give true. With the number explicitly set to 0 and no file, hasBuildIDSource() gives true, because it relies on isSetBuildID() and never compares the number with anything. Zero is a legitimate choice, and treating it as absent would only swap one ambiguity for another.

There are limits I want written down. hasBuildIDFile() looks at the text of the attribute and never at the disk, so a path to a missing or unreadable file still counts. Checking existence would need the resolver, and a file that cannot be read is a different problem from a file that was never named. I also say nothing about which source wins when both are present, since that belongs to the resolving method. The comments on isSetBuildID(), setBuildIDFile and getBuildID(PathResolver) should each point out their gap, or readers will keep reaching for the narrower check.

A test should start from a fresh descriptor and expect both queries to be false, then go through a null, empty, whitespace-only and real path, with only the last making them true. It should also store 0 with no file and expect a source, then call unsetBuildID() and expect none. One more case is worth pinning: a stored number together with a blank path, where hasBuildIDFile() is false and hasBuildIDSource() is true.

@@ -113,6 +113,10 @@
      */
     void unsetBuildID();
 
+    /**
+     * Returns whether a number has been stored as Build ID. This says nothing about the Build ID
+     * File; hasBuildIDSource() takes both into account.
+     */
     boolean isSetBuildID();
 
     /**
@@ -126,6 +130,9 @@
     /**
      * Sets the value of the '{@link com.alrarix.tools.bbt.appdescriptor.AppDescriptor#getBuildIDFile <em>Build ID File</em>}' attribute.
      * 
+     * A null or blank value names no file, whatever isSetBuildIDFile() reports for it. Use
+     * unsetBuildIDFile() to clear the attribute.
+     * 
      * @param value the new value of the '<em>Build ID File</em>' attribute.
      * @see #getBuildIDFile()
      */
@@ -151,6 +158,23 @@
     boolean isSetBuildIDFile();
 
     /**
+     * Returns whether the Build ID File attribute really names a file. This is stricter than
+     * isSetBuildIDFile(): a value that is set but null, empty or only whitespace does not count.
+     * The file itself is not looked up, so it may still be missing or unreadable.
+     * 
+     * @return true if the attribute is set to a path that is not blank.
+     * @see #isSetBuildIDFile()
+     * @see #getBuildIDFile()
+     */
+    default boolean hasBuildIDFile() {
+        if (!isSetBuildIDFile()) {
+            return false;
+        }
+        String file = getBuildIDFile();
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
      * Returns the value of the '<em><b>Author Name</b></em>' attribute.
      * 
      * @return the value of the '<em>Author Name</em>' attribute.
@@ -190,6 +214,21 @@
     /**
      * Build ID worked out with a PathResolver, which allows it to depend on a path such as the
      * Build ID File rather than only the stored attribute.
+     * 
+     * The result is always a number, so it cannot tell that no Build ID was given at all. Ask
+     * hasBuildIDSource() for that.
      */
     int getBuildID(PathResolver resolver);
+
+    /**
+     * Returns whether this descriptor says where its Build ID comes from, either as a stored number
+     * or as a Build ID File. An explicitly stored 0 counts; a blank file path does not.
+     * 
+     * @return true if a Build ID is stored or a Build ID File is named.
+     * @see #isSetBuildID()
+     * @see #hasBuildIDFile()
+     */
+    default boolean hasBuildIDSource() {
+        return isSetBuildID() || hasBuildIDFile();
+    }
 }
